A model manager registration applies to one exact model class. When a feature registers a model class and then passes in an instance of a subclass, the model counts as unregistered, even though the registered manager is typed to accept it. A feature should be able to state, when registering, that its manager also serves subclasses of the registered class, so that downloading, checking and deleting such models work. An exact registration must still win over an inherited one, and the nearest covering ancestor must win over a more distant one. Existing registrations keep their exact-class meaning. Listing downloaded models stays by exact class.

Today the lookup in getModelManager is a plain providers.get(modelClass), and download decides whether a model is known with providers.containsKey(remoteModel.getClass()). Both use the exact runtime class as the key. The comment in download says so openly: a subclass of a registered model class is treated as unregistered. That is a sound default, but a feature whose models form a small hierarchy has no way to ask for anything else.

The restriction is stricter than the types require. The Registration constructor ties a Class<RemoteT> to a provider of RemoteModelManagerInterface<RemoteT>, and any instance of a subclass of RemoteT is itself a RemoteT. A manager for the base type can therefore be handed such a model without breaking its contract. Only the map key stands in the way. The workaround is to register the same provider once per subclass, which needs every subclass known up front and cannot reasonably cover anonymous ones.

I do not want to make every registration cover subclasses. Some managers may rely on receiving exactly the class they registered, and callers may rely on an unknown subclass being refused. So the choice belongs to whoever registers. Registration gets a second constructor with a boolean coversSubclasses, and the existing two-argument constructor delegates to it with false. Code that builds registrations the present way compiles unchanged and means what it means now.

The obvious alternative is to put the flag into the providers map by changing its value type. That map is a public field, so other code may read it, and changing its type would break such code. I keep the map exactly as it is and hold the covering classes in a separate private set, subclassCoveringClasses. The map still answers which provider belongs to a class, and the set only answers whether that entry extends downwards.

Another option is to copy a base provider into the map under the subclass the first time that subclass is seen. That would make later lookups direct, but it would mutate a public map during what looks like a read, and it would raise a threading question the class does not have today. Walking up the superclass chain is short for any realistic model class, so I prefer the walk with no stored result.

The walk lives in one private helper, findRegisteredClass, used by both getModelManager and download. Sharing it matters, because if download still used containsKey alone it would turn away a covered subclass that getModelManager could serve. The helper starts at the class it is given and moves to the superclass each time. The starting class counts if it has an entry in providers; an ancestor counts only if it has an entry and is also in the covering set. The first match is returned, or null when the chain runs out.

Take a BaseModel registered with coverage and a VariantModel extending it, with nothing registered for VariantModel. Under the present lines, providers.containsKey(VariantModel.class) is false, so download skips the branch that calls the manager, and getModelManager(VariantModel.class) gets null from the map and throws from checkNotNull. Under the new lines the helper finds no entry at VariantModel, moves to BaseModel, finds it both registered and covering, and returns BaseModel.class. The provider is then fetched under that key, and download reaches the manager with the VariantModel instance.

Now take the same pair with BaseModel registered through the two-argument constructor. The helper reaches BaseModel, sees that it is absent from the covering set, carries on to the top and returns null. providers.get(null) gives null, since no registration should carry a null class, so checkNotNull throws as before, and download skips its branch as before. If VariantModel has its own registration, the very first step matches and no ancestor is consulted, so a specific manager always beats an inherited one.

An intermediate class deserves a thought. If A covers its subclasses, B extends A with an exact-only registration, and C extends B, then C resolves to A. B has claimed only itself, so it neither serves C nor blocks A from doing so. If B covers its subclasses too, C resolves to B because the walk meets it first. I think both outcomes are what the two registrations literally say, and the helper's comment should state the rule.

Repeated registrations for one class need care as well. The constructor puts each into the map, so the last one iterated replaces the provider. Coverage has to follow the same rule, otherwise an exact-only registration could inherit the flag of the one it displaced. For each registration I therefore add the class to the covering set or remove it, right beside the put, so that the provider and its reach always come from the same object.

getDownloadedModels stays on the exact class, deliberately. It promises a Task of Set<T> for the class passed in, while a manager registered for BaseModel returns a set of BaseModel. Answering a VariantModel query from it would place objects in that set that may not be VariantModel, and the failure would surface later as a cast error in the caller. A covered subclass therefore still throws there, and the caller asks with the registered class instead. I spell this out in its comment, since it is now the one lookup that ignores coverage.

A test should pin down that a covered subclass reaches the base manager through both getModelManager and download, that an uncovered one is still refused, that an exact entry beats a covering ancestor, that the nearer of two covering ancestors wins, and that getDownloadedModels still throws for a covered subclass. The replacement rule needs an ordered set, such as a LinkedHashSet, to be deterministic. The downloaded check and the deletion probably go through getModelManager and so gain coverage with it, but that has to be checked, with one case for each.

@@ -11,6 +11,7 @@
 import com.google.mlkit.common.sdkinternal.model.RemoteModelManagerInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
     /** Map from ({@link Class} instances to Providers of {@link RemoteModelManagerInterface} implementations. */
     @SuppressWarnings("rawtypes")
     public final Map<Class, com.google.firebase.inject.Provider<? extends RemoteModelManagerInterface>> providers = new HashMap<>();
+
+    /** Keys of {@link #providers} whose registration also serves subclasses of the key. */
+    @SuppressWarnings("rawtypes")
+    private final Set<Class> subclassCoveringClasses = new HashSet<>();
 
     /**
      * Pairs a model class with the provider that serves it; the constructor's generics tie the
@@ -32,13 +37,37 @@
         public final Class<? extends RemoteModel> modelClass;
         @SuppressWarnings("rawtypes")
         public final com.google.firebase.inject.Provider<? extends RemoteModelManagerInterface> provider;
-
+        /** Whether the provider also serves subclasses of the model class. */
+        public final boolean coversSubclasses;
+
+        /** Registers the provider for exactly the given class, not for its subclasses. */
         @KeepForSdk
         public <RemoteT extends RemoteModel> Registration(
                 @NonNull Class<RemoteT> modelClass,
                 @NonNull com.google.firebase.inject.Provider<? extends RemoteModelManagerInterface<RemoteT>> modelManagerProvider) {
+            this(modelClass, modelManagerProvider, false);
+        }
+
+        /**
+         * Registers the provider for the given class and, if asked, for its subclasses.
+         *
+         * @param modelClass           Model class the provider is registered for.
+         * @param modelManagerProvider Provider of the manager that serves the model class.
+         * @param coversSubclasses     Whether models of a subclass without a registration of its own
+         *     are served by the same provider.
+         */
+        @KeepForSdk
+        public <RemoteT extends RemoteModel> Registration(
+                @NonNull Class<RemoteT> modelClass,
+                @NonNull com.google.firebase.inject.Provider<? extends RemoteModelManagerInterface<RemoteT>> modelManagerProvider,
+                boolean coversSubclasses) {
             this.modelClass = modelClass;
             this.provider = modelManagerProvider;
+            this.coversSubclasses = coversSubclasses;
+        }
+
+        public final boolean getCoversSubclasses() {
+            return coversSubclasses;
         }
 
         public final Class<? extends RemoteModel> getModelClass() {
@@ -59,14 +88,32 @@
     }
 
     /**
-     * Returns the {@link RemoteModelManagerInterface} instance registered for the given model class; throws if none is registered.
+     * Returns the {@link RemoteModelManagerInterface} instance registered for the given model class,
+     * or for its nearest ancestor whose registration covers subclasses; throws if there is neither.
      */
     @SuppressWarnings("rawtypes")
     public final RemoteModelManagerInterface getModelManager(Class modelClass) {
-        // A class with no registration yields null, which checkNotNull turns into an exception
-        // rather than a failed Task.
-        com.google.firebase.inject.Provider<? extends RemoteModelManagerInterface> provider = providers.get(modelClass);
+        // A class that no registration serves yields null, which checkNotNull turns into an
+        // exception rather than a failed Task.
+        com.google.firebase.inject.Provider<? extends RemoteModelManagerInterface> provider =
+                providers.get(findRegisteredClass(modelClass));
         return Preconditions.checkNotNull(provider).get();
+    }
+
+    /**
+     * Returns the key of {@link #providers} that serves the given model class, or null if none does.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class findRegisteredClass(Class modelClass) {
+        // The class itself comes first, so its own registration wins over an inherited one.
+        // Ancestors registered for their exact class only are passed over.
+        for (Class candidate = modelClass; candidate != null; candidate = candidate.getSuperclass()) {
+            boolean applies = candidate == modelClass || subclassCoveringClasses.contains(candidate);
+            if (applies && providers.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +124,12 @@
     public ModelManager(@NonNull Set<Registration> registrationObjects) {
         for (Registration registrationObject : registrationObjects) {
             providers.put(registrationObject.getModelClass(), registrationObject.getProvider());
+            // A replacing registration also decides anew whether subclasses are covered.
+            if (registrationObject.getCoversSubclasses()) {
+                subclassCoveringClasses.add(registrationObject.getModelClass());
+            } else {
+                subclassCoveringClasses.remove(registrationObject.getModelClass());
+            }
         }
     }
 
@@ -94,9 +147,9 @@
             @NonNull DownloadConditions conditions) {
         Preconditions.checkNotNull(remoteModel, "RemoteModel cannot be null");
         Preconditions.checkNotNull(conditions, "DownloadConditions cannot be null");
-        // Lookup is by exact runtime class, so a subclass of a registered model class is treated
-        // as unregistered.
-        if (providers.containsKey(remoteModel.getClass())) {
+        // Lookup is by runtime class; a subclass of a registered model class is treated as
+        // unregistered unless that registration covers subclasses.
+        if (findRegisteredClass(remoteModel.getClass()) != null) {
             RemoteModelManagerInterface<RemoteModel> modelManager = getModelManager(remoteModel.getClass());
             return modelManager.download(remoteModel, conditions);
         }
@@ -155,8 +208,9 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public <T extends RemoteModel> Task<Set<T>> getDownloadedModels(@NonNull Class<T> clazz) {
-        // Looks up by the exact class passed; an unregistered class throws before any Task is
-        // created.
+        // Looks up by the exact class passed, even if an ancestor's registration covers it: that
+        // manager's set may hold models that are not of type T. A class without a registration of
+        // its own throws before any Task is created.
         return Preconditions.checkNotNull(providers.get(clazz)).get().getDownloadedModels();
     }
 }
